Searching the DTP pending list works badly. Only a project name typed in full, letter for letter, narrows the list. Anything shorter leaves every row on screen. After one exact match, later searches look only at that single row. Clearing the box downloads the whole list from the server again.

Searching should narrow the loaded list as the user types. A row should match when part of its project name or work number matches, in any letter case. Each change of the text should filter the full loaded list. A search that matches nothing should show the empty-list notice. Clearing the box should bring back the loaded list without a new download, unless no list has loaded yet.

Today the text watcher treats any non-empty text as a search. It first detaches the adapter: it calls `listView.setAdapter(null)`, then `adapter1.notifyDataSetChanged()` inside a try, which probably always throws because that field is never assigned. It then calls `searchProposalList`. That method walks `rowItems` and compares each project name to the typed text with `equalsIgnoreCase`. Only a full match does anything. It replaces `rowItems` with a one-row list and installs a new adapter. If nothing matches, the last line puts back an adapter over `rowItems` as it stands, unfiltered. So "road" against three loaded rows "Road Works A", "Bridge Repair" and "Road Works B" shows all three rows. Filtering by a partial name, the obvious use of a search box, never happens.

There is a second problem. Once "Bridge Repair" matches, `rowItems` holds one row. The next key press, for example "Bridge Repair x", searches only that row. No match is found, and the one stale row is shown again. The user can only get back to the full list by clearing the box. That branch calls `JsonAsyncGetProposalsList` and downloads everything again, with a progress dialog, even though the full answer already sits in `loadedItems`.

The cause is that the search works on the shown rows rather than the loaded rows. It also has no way to show "some rows". It knows exactly one row or everything. I want the search to be a pure function of the loaded list and the typed text. Each call should start from `loadedItems`, collect every row whose project name or work number contains the text, and show that collection in loaded order. Then each key press is independent of the one before. Backspacing widens the result again, and clearing the box only has to show `loadedItems` again.

The matching rule is a case-insensitive substring test on project name and work number. I lower-case both sides with `Locale.getDefault()`, which needs the `java.util.Locale` import. The work number is included because it is what the user most probably has in hand when looking for one proposal. It is stored from `c.getString("WorkNumber")`, so `getWorkNumber()` probably returns a String. I null-check both fields before lower-casing. That way a row with a missing value just does not match, rather than throwing inside a text watcher. The typed text is trimmed. Text made only of spaces counts as empty and shows the full list, where before it was searched as an exact name and found nothing.

Showing a set of rows happens in three places now: after a load, after a search, and after clearing. So I pull it into one private helper. The helper sets `rowItems` to the given rows, installs an `AAPendingCustomBaseAdapter` with the same slide-in layout animation the load already uses, and sets the item click listener. It also sets `textVal` visible exactly when the rows are empty. A search that matches nothing then shows the same empty-list notice as an empty server answer instead of a blank list.

The click listener needs care. `TenderCost` is a parallel array indexed by the position in the loaded list. A filtered list puts rows at other positions. The current load-time listener passes the shown position straight to `openDetail`. That is only right while the full list is shown. The helper's listener instead takes `rowItems.get(position)` and passes `loadedItems.indexOf(row)` as the index. The current exact-match branch already finds the place that way. Probably `AAPendingData` does not override `equals`, so `indexOf` finds the very same object, and the rows in a filtered list are always objects from `loadedItems`. On the full list, `indexOf` gives back the shown position, so clicks there behave exactly as before.

`loadedItems` has to mean "the last answer that parsed completely". Right now `onPostExecute` sets `rowItems = loadedItems = new ArrayList` before knowing whether the answer is usable. After a connection error that list stays empty. After a parse error partway through the loop, it holds some rows, while `TenderCost` has already been re-sized for the new answer. If clearing the box now shows `loadedItems` instead of downloading, those cases would show an empty or partial list and never retry. So I set `loadedItems` to null at the start of `onPostExecute` and assign it from `rowItems` only after the loop finishes, just before the rows are shown. A failed load then leaves it null. Search returns at once when `loadedItems` is null, and the text watcher's cleared branch downloads again when `loadedItems` is null. That keeps today's retry-by-clearing for the failure cases and the case where no load has finished. During a reload in flight, the previous list stays searchable until the new answer arrives.

The watcher branch for non-empty text shrinks to a call to `searchProposalList`. The detach step and its dead `adapter1` call go, because the helper always installs a fresh adapter. The cleared branch shows `loadedItems` through the helper when it exists. Otherwise it runs the download as now, and it still hides the keyboard on a best-effort basis.

Keyboard handling inside the search stays tied to a full project-name match, as now. Hiding it whenever exactly one row matches would close the keyboard mid-word while the user is still typing. So I track whether any matched row's name equals the trimmed text ignoring case, and only then hide the keyboard. The diagnostic "====enter propoer no. 1" print now fires when nothing matches rather than whenever some row differs. That is console output only.

Several comments need mending. The `rowItems` and `loadedItems` field comments now describe the shown subset and the fully parsed answer. The comment on the `textVal` block in `onPostExecute` says the notice shows only when the server returns nothing, which stops being true, so it now mentions empty searches too. The comment before the `searchProposalList()` call at the end of the load should say that text already in the box filters the new list immediately. The comment on the watcher branches changes, and so does the one where `onPostExecute` creates the lists. The `openDetail` doc already says the position is the place in the loaded list, and that becomes uniformly true.

Consider the three example rows with work numbers W-101, W-102 and W-103. Typing "road" now shows "Road Works A" and "Road Works B". Clicking the second shown row opens "Road Works B" with `TenderCost[2]`, where today the load-time listener would have used the shown index if it applied. Typing "w-102" shows only "Bridge Repair". Typing "Bridge Repair x" shows the empty notice. Deleting the "x" brings "Bridge Repair" back without any network call. Clearing shows all three rows and `[Total:3]` is untouched. Before, these steps gave three rows, the whole list, the stale single row, and then a download.

The total line stays the count of loaded entries. I am not changing it, since the task is about what is shown, not how many proposals are pending. The URL, the JSON keys and the intent extras for the detail screen are not changed.

A test should pin down several things. It should check that a partial, differently cased name shows every containing row in loaded order. It should check that a work-number fragment matches, and that a search after a narrower one still starts from the full list. It should check that no match shows the notice, and that clearing after a successful load shows the full list without starting a task. Clicking a filtered row should send the `TenderCost` of that row's loaded position. After a failed load, clearing should start a download again.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -62,8 +63,8 @@
     int postid;
 
     ProposalListCustomBaseAdapter adapter1;
-    ArrayList<AAPendingData> rowItems;
-    ArrayList<AAPendingData> loadedItems; // the last answer's rows, at the places of its arrays
+    ArrayList<AAPendingData> rowItems; // the rows shown now: all of loadedItems, or those matching the search
+    ArrayList<AAPendingData> loadedItems; // the last fully parsed answer's rows, at the places of its arrays; null until one parses
     private AutoCompleteTextView inputSearch;
 
     AAPendingData aaPendingData;
@@ -136,25 +137,19 @@
         inputSearch.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                String searchString = inputSearch.getText().toString();
-                // Non-empty text filters the current list; empty text (the box was cleared)
-                // downloads the full list again.
-                if (!searchString.equalsIgnoreCase("")&&!searchString.equalsIgnoreCase(null)) {
-                    try {
-                        // The list view is detached before filtering. The catch handles an adapter
-                        // that was never assigned, so a failure here does not stop the search
-                        // below.
-                        listView.setAdapter(null);
-                        adapter1.notifyDataSetChanged();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                String searchString = inputSearch.getText().toString().trim();
+                // Non-empty text filters the loaded list; empty text (the box was cleared) shows
+                // the whole loaded list again, and downloads it only when no load has parsed yet.
+                if (!searchString.equalsIgnoreCase("")) {
                     searchProposalList();
                 }
                 else{
-                    JsonAsyncGetProposalsList jaGetProposalList=new JsonAsyncGetProposalsList();
-                    jaGetProposalList.execute();
+                    if (loadedItems != null) {
+                        showRows(loadedItems);
+                    } else {
+                        JsonAsyncGetProposalsList jaGetProposalList=new JsonAsyncGetProposalsList();
+                        jaGetProposalList.execute();
+                    }
                     try {
                         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                         // getCurrentFocus() can return null when no view has focus; the catch
@@ -201,66 +196,82 @@
     }
 
     private void searchProposalList()	{
-        // Searching needs the list from the last completed load; the checks fail before the
-        // first load and on an empty list, and then nothing changes.
-        if(rowItems!=null&&rowItems.size()>0&&!rowItems.isEmpty())
-        {
-            int j=0;
-            for (int i = 0; i < rowItems.size(); i++) {
-                AAPendingData indexes = rowItems.get(i);
-                String fileNum=indexes.getProjectName();
-                String autoText = inputSearch.getText().toString();
-                inputSearch.setThreshold(1);   //will start working from first character
-                if(autoText==null||autoText.equalsIgnoreCase("")){
-                    System.out.println("====enter proper no.");
-                    return;
+        // Searching filters the list from the last fully parsed load, never the rows shown now,
+        // so each change of the text starts from the full list. Before such a load nothing changes.
+        if (loadedItems == null) {
+            return;
+        }
+        String autoText = inputSearch.getText().toString().trim();
+        inputSearch.setThreshold(1);   //will start working from first character
+        if (autoText.equalsIgnoreCase("")) {
+            System.out.println("====enter proper no.");
+            return;
+        }
+        // A row matches when its project name or work number contains the typed text, in any
+        // letter case; matching rows keep their loaded order.
+        String query = autoText.toLowerCase(Locale.getDefault());
+        ArrayList<AAPendingData> matches = new ArrayList<AAPendingData>();
+        boolean exact = false;
+        for (int i = 0; i < loadedItems.size(); i++) {
+            AAPendingData indexes = loadedItems.get(i);
+            if (matchesQuery(indexes, query)) {
+                matches.add(indexes);
+                String fileNum = indexes.getProjectName();
+                if (fileNum != null && fileNum.equalsIgnoreCase(autoText)) {
+                    exact = true;
                 }
-                if (fileNum.equalsIgnoreCase(autoText)) {
-                    // On an exact, case-insensitive project name match, the shown list is cut
-                    // down to that one row. Clearing the box starts a new download, which rebuilds
-                    // the full list.
-                    rowItems = new ArrayList<AAPendingData>();
-                    rowItems.add(indexes);
-                    final AAPendingCustomBaseAdapter adapter1 = new AAPendingCustomBaseAdapter(getActivity(), rowItems);
-                    listView.setAdapter(adapter1);
-                    try {
-                        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    LayoutAnimationController lac = new LayoutAnimationController (
-                            AnimationUtils.loadAnimation(
-                                    getActivity(),
-                                    R.anim.abc_slide_in_bottom),
-                            0.5f
-                    );
-                    listView.setLayoutAnimation(lac);
-                    // The matched row opens its detail screen, with the tender cost at its place
-                    // in the loaded list.
-                    final int match = loadedItems.indexOf(indexes);
-                    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view,
-                                                int position, long id) {
-                            openDetail(indexes, match);
-                        }
-                    });
-
-                } else
-                {
-                    // j counts rows whose project name does not match the typed text; any such row
-                    // prints the hint below.
-                    j++;
-                }
-            }
-            if(j>0){
-                System.out.println("====enter propoer no. 1");
-            }
-            // Text that names no project shows the rows as they were.
-            if (listView.getAdapter() == null) listView.setAdapter(new AAPendingCustomBaseAdapter(getActivity(), rowItems));
-        }
-
+            }
+        }
+        if (matches.isEmpty()) {
+            System.out.println("====enter propoer no. 1");
+        }
+        showRows(matches);
+        if (exact) {
+            // A full project name, typed or picked from the suggestions, ends the search, so the
+            // keyboard is hidden.
+            try {
+                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /** True when the row's project name or work number contains query, which is already lower case. */
+    private boolean matchesQuery(AAPendingData row, String query) {
+        String name = row.getProjectName();
+        String work = row.getWorkNumber();
+        return (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+                || (work != null && work.toLowerCase(Locale.getDefault()).contains(query));
+    }
+
+    /** Shows the given rows; each opens its detail screen with the tender cost at its place in the loaded list. */
+    private void showRows(ArrayList<AAPendingData> rows) {
+        rowItems = rows;
+        final AAPendingCustomBaseAdapter adapter1 = new AAPendingCustomBaseAdapter(getActivity(), rows);
+        listView.setAdapter(adapter1);
+
+        LayoutAnimationController lac = new LayoutAnimationController(
+                AnimationUtils.loadAnimation(
+                        getActivity(),
+                        R.anim.abc_slide_in_bottom
+                ),
+                0.5f);
+        listView.setLayoutAnimation(lac);
+        // The empty-list notice also covers a search that matches nothing.
+        textVal.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+                // A filtered row sits at another place than in the loaded list, so its tender
+                // cost is found through the row, not through the shown position.
+                AAPendingData pr = rowItems.get(position);
+                openDetail(pr, loadedItems.indexOf(pr));
+            }
+        });
     }
 
     /** Opens a row's detail screen; position is its place in the loaded list, where TenderCost is read. */
@@ -336,8 +347,10 @@
 
             aaPendingData = new AAPendingData();
             // A fresh list is built on every response, so rows from an earlier load never mix with
-            // this one; the search works only on this list.
-            rowItems = loadedItems = new ArrayList<AAPendingData>();
+            // this one. loadedItems, which the search works on, is set only once the whole answer
+            // has parsed; until then it stays null, so clearing the search box downloads again.
+            rowItems = new ArrayList<AAPendingData>();
+            loadedItems = null;
             if (responseEnquiry != null) {
                 try {
                     JSONObject json = new JSONObject(responseEnquiry);
@@ -348,8 +361,8 @@
                     // "[Total:3]" for three entries.
                     totalno.setText("[Total:"  + JsonArray.length() + "]");
                     TenderCost=new String[JsonArray.length()];
-                    // textVal is shown only when the server returns no entries, as an empty-list
-                    // notice.
+                    // textVal, the empty-list notice, is shown when the server returns no entries;
+                    // a search that matches nothing shows it too.
                     if (JsonArray.length() == 0) {
                         textVal.setVisibility(View.VISIBLE);
                     } else {
@@ -371,26 +384,8 @@
                         // entry, because the list starts empty and grows by one per pass.
                         rowItems.add(i, aaPendingData);
                     }
-                    final AAPendingCustomBaseAdapter adapter1 = new AAPendingCustomBaseAdapter(getActivity(), rowItems);
-                    listView.setAdapter(adapter1);
-
-                    LayoutAnimationController lac = new LayoutAnimationController(
-                            AnimationUtils.loadAnimation(
-                                    getActivity(),
-                                    R.anim.abc_slide_in_bottom
-                            ),
-                            0.5f);
-                    listView.setLayoutAnimation(lac);
-
-                    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view,
-                                                int position, long id) {
-
-                            openDetail(rowItems.get(position), position);
-                        }
-
-                    });
+                    loadedItems = rowItems;
+                    showRows(rowItems);
 
                     // fileNoList holds the loaded project names, offered as suggestions.
                     AutoCompleteArrayAdapter adapter = new AutoCompleteArrayAdapter(getActivity(),
@@ -400,8 +395,9 @@
                     // A threshold of 1 makes suggestions start from the first typed character.
                     inputSearch.setThreshold(1);   //will start working from first character
 
-                    // This runs right after a reload. With an empty search box it returns without
-                    // changing the list, so the full list stays shown.
+                    // This runs right after a reload. Text already in the search box filters the
+                    // new list at once; with an empty box it returns without changing the list, so
+                    // the full list stays shown.
                     searchProposalList();
 
                 } catch (Exception e) {
